The popup on the fixed-deposit and share/bond lists can only open a row for editing. Users who want a new entry that differs from an existing one in a field or two must start from an empty form and retype everything. The popup's click handling should also be able to open the same edit screen as a new entry, pre-filled from the chosen row, without touching that row. The present edit behaviour must stay exactly as it is for every existing caller, and the order-refresh action is unaffected.

For the two list variants, onClick builds a Bundle that says the same thing every time. It sets forCreate to false, puts the row's JSON string under a list-specific key (fdJson or shareBondJson) and adds the row's position. It then opens fragment 81 or 95 for fixed deposits, or 80 or 94 for share/bonds, depending on which host activity the fragment holds, and dismisses the popup. Nothing on the listener lets a caller ask for anything else. So the only thing the edit screen can do with a row handed over from here is overwrite it.

The need is a "use as template" path. The row's data is already serialised into the Bundle, so the edit screen gets everything it needs to pre-fill a form. The missing part is a way for the listener to say that this is a creation and not an update. The existing forCreate key exists for exactly that. What is missing is a way to set it to true while still carrying the row's JSON.

I want this as a boolean on the listener, fixed at construction, not as new variant numbers. The variant switch sends every value other than 0 and 1 to the share/bond branch through default. Variants 3 and 4 for "copy fixed deposit" and "copy share/bond" would change what those numbers do today, and would spread one idea across the switch. A flag is orthogonal to the list type. Both list branches can honour it the same way.

The existing five-argument constructor has to keep compiling and behaving identically, because the list popup builds its edit buttons with it for variants 1 and 2. I keep its signature and make it delegate to a new six-argument constructor with the flag false. The new constructor holds the assignments and the Javadoc describing the owner/host layout. The order-row constructor sets the flag to false explicitly, since the field is final and variant 0 has no edit screen to open. The field's comment says variant 0 ignores it.

The Bundle building is currently written out twice, differing only in the JSON key and the variable names. Adding the copy behaviour to both copies would duplicate the branching as well. So I move it into one private helper that takes the JSON key, the row and the position and returns the Bundle. The comment about a Bundle not being able to hold a JSONObject moves with it, because it now describes the helper. Both branches still choose the fragment id and host activity themselves, so ids 81, 95, 80 and 94 stay where they are.

In copy mode the helper sets forCreate to true and passes -1 as the position. The position is the one thing that ties the screen to an existing row. A real row index can never be negative, so a screen that checks the position before writing back cannot accidentally overwrite anything. The JSON string still goes under the same key, so the form has the values to show.

I keep the same fragment ids for copy mode. The copy is the same form in a different mode, and the ids identify the form. Opening a different fragment would need a screen that doesn't exist yet.

Take a fixed-deposit row at position 3 whose JSON is {"amount":5000}, clicked with the five-argument constructor. Today the Bundle holds forCreate false, fdJson {"amount":5000} and position 3, and the broker activity, if set, gets openFragment(81, bundle). After the change that caller still passes through the flag as false, and the Bundle is identical: forCreate false, the same fdJson and position 3, then the same openFragment call and the same dismissal.

Now the same row with the flag set true through the new constructor. The Bundle holds forCreate true, fdJson {"amount":5000} and position -1. It still goes to openFragment(81, ...) on a broker host or openFragment(95, ...) on a client host, and the popup is dismissed afterwards. A share/bond row at position 0 in copy mode gives forCreate true, shareBondJson with the row's text and position -1, sent to 80 or 94.

The order of side effects stays as it is. The Bundle is built before the activity lookup, and openFragment runs before popupWindow.dismiss(), so the comment about the popup staying on screen when opening throws is still true. The fragment.getClass() null check still runs before the helper is called, so a null fragment throws before any Bundle exists, as now. The Kotlin parameter checks on the adapter, the JSON and the popup are untouched.

One thing outside this class still has to be checked. The edit screens probably only read fdJson or shareBondJson when forCreate is false. For copy mode to pre-fill anything, they may need to read the JSON when it is present regardless of forCreate. The listener's side is complete either way. An edit screen that ignores the JSON on create shows an empty form, which is today's create behaviour and does no harm. I also update the class header comment so it mentions that the list variants can open the screen as a pre-filled new entry.

A test should pin down that the five-argument constructor still yields forCreate false with the row's real position for both list variants. The six-argument constructor with true should yield forCreate true, the row's JSON under the right key and position -1, with the fragment ids unchanged. Variant 0 should be unaffected, since the new field never enters its branch. A variant such as 2 built with the copy flag should reach the share/bond branch exactly as variant 2 does today, apart from the two Bundle values.

The helper takes no checked exception. JSONObject.toString does not throw, and the Bundle put methods do not either. So no new import is needed and the existing sneakyThrow wrapping around the switch stays as it is for the JSONException that variant 0's put calls can raise.

@@ -2,8 +2,10 @@
  * Handles clicks on list-row actions, with variant choosing one of three behaviours. For an order
  * row it builds a refresh request from the row's JSON and the user session and sends it, with
  * callbacks bound to that row. For the two share/bond lists it packs the row into a Bundle, opens
- * an edit screen through whichever host activity the fragment holds, then dismisses the popup. The
- * owner and host fields hold differently typed objects per variant and are cast back in onClick.
+ * an edit screen through whichever host activity the fragment holds, then dismisses the popup; when
+ * built as a copy, the same screen opens as a new entry pre-filled from the row instead of editing
+ * it. The owner and host fields hold differently typed objects per variant and are cast back in
+ * onClick.
  */
 package app.popup;
 
@@ -49,17 +51,31 @@
     public final int position;
     public final JSONObject jsonObject;
     public final Object host;
+    /**
+     * When true, the two list variants open the edit screen as a new entry pre-filled from the row
+     * rather than as an edit of the row itself. Variant 0 ignores it.
+     */
+    public final boolean asCopy;
+
+    /**
+     * Opens the row for editing; the same as the six-argument constructor with asCopy false.
+     */
+    public ActionClickListener(int position, int variant, PopupWindow popupWindow, RecyclerView.Adapter adapter, JSONObject jsonObject) {
+        this(position, variant, popupWindow, adapter, jsonObject, false);
+    }
 
     /**
      * Stores the adapter as owner and the popup as host, the layout onClick casts back to for
-     * variant 1 and every other non-zero variant.
-     */
-    public ActionClickListener(int position, int variant, PopupWindow popupWindow, RecyclerView.Adapter adapter, JSONObject jsonObject) {
+     * variant 1 and every other non-zero variant. With asCopy true the edit screen opens as a new
+     * entry pre-filled from the row, leaving the row itself untouched.
+     */
+    public ActionClickListener(int position, int variant, PopupWindow popupWindow, RecyclerView.Adapter adapter, JSONObject jsonObject, boolean asCopy) {
         this.variant = variant;
         this.owner = adapter;
         this.position = position;
         this.jsonObject = jsonObject;
         this.host = popupWindow;
+        this.asCopy = asCopy;
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,12 +147,7 @@
                     // getClass() throws NullPointerException when the fragment is null, before any
                     // Bundle is built.
                     fdFragment.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("forCreate", false);
-                    // A Bundle cannot hold a JSONObject, so the row travels as its JSON string
-                    // under fdJson, beside forCreate and position.
-                    bundle.putString("fdJson", fdJsonObject.toString());
-                    bundle.putInt("position", fdPosition);
+                    Bundle bundle = buildEditArgs("fdJson", fdJsonObject, fdPosition);
                     BrokerActivity brokerActivity = fdFragment.brokerActivity;
                     // The broker activity wins when set; otherwise the client activity must be set
                     // or checkNotNull throws, and each activity is given its own fragment id.
@@ -163,10 +174,7 @@
                     Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                     ShareBondsFragment shareBondsFragment = shareBondListAdapter.fragment;
                     shareBondsFragment.getClass();
-                    Bundle shareBondArgs = new Bundle();
-                    shareBondArgs.putBoolean("forCreate", false);
-                    shareBondArgs.putString("shareBondJson", shareBondItem.toString());
-                    shareBondArgs.putInt("position", shareBondPosition);
+                    Bundle shareBondArgs = buildEditArgs("shareBondJson", shareBondItem, shareBondPosition);
                     BrokerActivity brokerActivity2 = shareBondsFragment.brokerActivity;
                     if (brokerActivity2 != null) {
                         brokerActivity2.openFragment(80, shareBondArgs);
@@ -197,6 +205,22 @@
         this.host = remarksAdapter;
         this.jsonObject = jsonObject;
         this.position = position;
+        this.asCopy = false;
+    }
+
+    /**
+     * Packs a list row for the edit screen. An edit sends forCreate false and the row's position;
+     * a copy sends forCreate true and position -1, so the screen saves a new entry and no existing
+     * row can be overwritten. Either way the row goes along to pre-fill the form.
+     */
+    private Bundle buildEditArgs(String jsonKey, JSONObject item, int itemPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean("forCreate", this.asCopy);
+        // A Bundle cannot hold a JSONObject, so the row travels as its JSON string under jsonKey,
+        // beside forCreate and position.
+        args.putString(jsonKey, item.toString());
+        args.putInt("position", this.asCopy ? -1 : itemPosition);
+        return args;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
